The test listener in the ad manager tests throws away most of what the ad reports. Only ready, completion, close and failures are recorded; the playing, click, mute, unmute and replay callbacks are empty. So nothing checks that an app using the SDK hears that playback began, that a landing-page click reaches it exactly once, or that an image outage does not surface as a failure. Every callback should be captured, and the tests should check those callbacks in order, alongside the tracking pixels they already check. An in-feed play to the end, without fullscreen, also needs coverage.

Today the anonymous AdListener built in manager() writes to events from only four callbacks. onReadyToPlayAd adds "ready", onCompletionAd adds "completion", onCloseAd adds "close", and onFailedToPlayAd adds "failed " plus the error code name. onPlayingAd, onClickAd, onUnmuteAd, onMuteAd and onReplayAd have empty bodies. The tests check the ad's behaviour thoroughly through the tracking pixels that tracked() extracts from servers.received. But the listener is what a publisher's app actually consumes, and half of it goes unobserved.

The asymmetry is clearest in loadsShowsGoesFullscreenClicksThroughAndDestroys. It asserts the "click" pixel after the link is tapped, and it asserts that "mute" and "unmute" pixels were sent. It never asserts that the app was told about the click or the mute changes. A regression that dropped onClickAd or called it twice would pass unnoticed. So would one that fired it from the wrong activity after the move to FullscreenActivity. The test already takes this care for completion, where it checks that "completion" occurs exactly once even though playback moved to the fullscreen player. Click deserves the same check.

The first step is to make the listener record every callback under a short name: "playing", "click", "mute", "unmute" and "replay", beside the existing names. The strings for ready, completion, close and failures stay exactly as they are. Everything that reads events today then keeps its meaning. The javadoc on events lists the names, so whoever writes the next assertion knows the vocabulary.

Recording more does not break the existing assertions, and I checked each one. reportsNoStockAndUnknownPublisher compares the whole list against the two failure strings. For publishers "empty1" and "nobody", nothing is ever shown, so no playing or click event should appear. If one did, that would be a real bug, and the whole-list comparison now catches it too. withoutPreloadReadyAndShown and followsWrapperAndCachesBestFittingMp4 look at events.get(0) and expect "ready". "playing" can only come after showAd, which neither test calls before that check. The main test uses contains and frequency on "completion" and "close", which extra names do not disturb.

Next I need a way to assert order. The pixel check uses retainAll on a copy of the log and compares it against a full list. That works for pixels because each milestone is sent once. onPlayingAd, however, may fire more than once, for example when playback resumes in the fullscreen player, and I do not want to pin how many times. So I am adding a small helper, assertInOrder. It checks that each given name occurs in the log and that the first occurrences rise in the given order. Repeats and unrelated entries are ignored. The message names the missing or misplaced event and prints the snapshot, so a failure explains itself.

The helper takes a copy with new ArrayList<>(log). For the synchronized list that events is, the copy goes through the wrapper's synchronized toArray. So the snapshot is consistent even while the main thread or a loader thread is still appending, and I need no separate synchronized block. Each indexOf then runs on that fixed copy, not on the live list.

Here is an example. Suppose the main test ends with events equal to [ready, mute, playing, completion, playing, click, unmute, close]. For assertInOrder(events, "ready", "playing", "completion", "click", "close"), the first occurrences sit at indexes 0, 2, 3, 5 and 7. They rise, so the assertion passes, and the second "playing" at index 4 is ignored. If click arrived before completion instead, "click" would be at index 3 and "completion" at 4. The assertion would then fail on "click" with the snapshot in the message. Under the present listener that same run records only [ready, completion, close], and the click ordering cannot be expressed at all.

In the main test I add checks at three points. When the midpoint pixel has arrived, the video is demonstrably playing, so "ready" then "playing" must already be in events. No "failed" entry may have appeared. After the link tap, where the test already waits for the "click" pixel, I also wait for the "click" event and assert that exactly one was recorded. At the end, beside the pixel assertions, I require the mute and unmute events, matching the pixels that are already required. I also check the overall order ready, playing, completion, click, close, and that no replay happened, since nothing in the test asks for one.

The mute and unmute callbacks probably fire in step with their pixels. Both are reported from the same player state change, and by the end of the test both pixels have long since been received. So a plain containsAll after the final waitFor is enough. The click callback is dispatched from the link's click handler. The pixel, though, goes out over the network, and the callback might be posted to the main looper. So I wait for it with waitFor rather than asserting it immediately.

showsAdWhenItsImagesFailToLoad currently proves only that the midpoint pixel arrives and the ad view stays in the container. What an app sees matters as much. Failed control images must not be reported through onFailedToPlayAd, and the app must still hear that playback began. I assert that events contains "playing" and that no entry starts with "failed ". That sharpens the test's own claim, that the ad is shown despite the outage, without touching the servers.maintenance setup.

withoutPreloadReadyAndShown waits for the start pixel. With PreloadType.NONE, the risk is a callback order in which the ad begins playing before or without announcing readiness. After the start pixel I wait for "playing" and assert ready before playing. A fixed order here is the whole point of the test, and the existing comment already says "ready" must come first.

One path has no coverage: an ad shown in the feed and played to the end, with no tap and no fullscreen. The main test taps at midpoint, so its completion always happens in FullscreenActivity. I am adding a test that loads for "pub1", shows the ad in the container and waits for the complete pixel and the "completion" event. It then asserts ready, playing, completion in order, completion exactly once, and no click, fullscreen pixel or replay. Closing is left unasserted. Whether destroy() or the end of in-feed playback reports onCloseAd is a product decision this test should not pin, and destroy() probably does not call the listener, though that still has to be checked.

No production code changes and no existing check is loosened. The four original event strings and every pixel assertion stay as they are. The listener now records more names, the helper makes order assertions readable, and the new assertions tie each observable callback to the pixel or user action that should cause it.

@@ -55,7 +55,9 @@
     private FrameLayout container;
     /**
      * Listener callbacks append here in arrival order; tests compare whole sequences, such as the
-     * two failure strings in reportsNoStockAndUnknownPublisher.
+     * two failure strings in reportsNoStockAndUnknownPublisher. Every callback is recorded: "ready",
+     * "playing", "completion", "click", "mute", "unmute", "close", "replay" and "failed " plus the
+     * ErrorCode name. assertInOrder checks the order of first occurrences among them.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
@@ -86,6 +88,11 @@
         // With every source a 4 s video, the midpoint pixel is due after about 2 s of looper time,
         // roughly 20 waitFor steps of 100 ms.
         waitFor(() -> tracked().contains("midpoint"));
+
+        // By the midpoint the app has been told that the ad is ready and then that it is playing,
+        // and nothing has been reported as a failure.
+        assertInOrder(events, "ready", "playing");
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("failed ")));
 
         // a tap on the playing video: the fullscreen extension opens the fullscreen player, which covers the feed
         ViewGroup adView = (ViewGroup) container.getChildAt(0);
@@ -119,6 +126,10 @@
         // The landing page URL carries the ad's ID, a1.
         assertEquals("http://adserver.example/lp?ad=a1", shadowOf(full.get()).getNextStartedActivity().getDataString());
         waitFor(() -> tracked().contains("click"));
+        // The app hears about the click through its listener too, and only once, although the ad
+        // now lives in the fullscreen player.
+        waitFor(() -> events.contains("click"));
+        assertEquals(1, Collections.frequency(events, "click"));
         // Tearing down the fullscreen activity ends fullscreen, which must send the exitFullscreen
         // pixel and the close callback.
         full.pause().stop().destroy();
@@ -135,6 +146,13 @@
         // Only presence is checked for these, not their order.
         assertTrue(tracked().containsAll(asList("impression", "creativeView", "mute", "unmute")));
         assertTrue(servers.received.contains("GET cdn.videoads.example/ui/uvat-2.x/close.png"));
+        // The listener mirrors the mute and unmute pixels.
+        assertTrue(events.containsAll(asList("mute", "unmute")));
+        // The callbacks the app sees follow the same story as the pixels: ready, playing, the end
+        // of the video, the click on the link and finally the close when fullscreen ends.
+        assertInOrder(events, "ready", "playing", "completion", "click", "close");
+        // Nothing asked for a replay.
+        assertEquals(0, Collections.frequency(events, "replay"));
     }
 
     @Test
@@ -151,6 +169,9 @@
         waitFor(() -> tracked().contains("midpoint"));
         // The ad view stays in the container despite the failed images.
         assertEquals(1, container.getChildCount());
+        // The app is told the ad plays, and the missing images are not reported as a failure.
+        assertTrue(events.contains("playing"));
+        assertTrue(events.stream().noneMatch(e -> e.startsWith("failed ")));
         manager.destroy();
     }
 
@@ -164,7 +185,28 @@
         assertEquals("ready", events.get(0));
         manager.showAd(container);
         waitFor(() -> tracked().contains("start"));
+        // Playback is announced to the app only after readiness, even without preloading.
+        waitFor(() -> events.contains("playing"));
+        assertInOrder(events, "ready", "playing");
         manager.destroy();
+    }
+
+    @Test
+    public void playsToTheEndInTheFeed() throws Exception {
+        AdManager manager = manager("pub1");
+        manager.load();
+        waitFor(() -> events.contains("ready"));
+        manager.showAd(container);
+        // Nobody taps the video, so the whole 4 s plays in the feed's own window.
+        waitFor(() -> tracked().contains("complete") && events.contains("completion"));
+        assertInOrder(events, "ready", "playing", "completion");
+        assertEquals(1, Collections.frequency(events, "completion"));
+        // Without a tap there is no fullscreen, no click and no replay.
+        assertTrue(!tracked().contains("fullscreen"));
+        assertTrue(!events.contains("click"));
+        assertTrue(!events.contains("replay"));
+        manager.destroy();
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -212,13 +254,13 @@
         AdManager manager = new AdManager(activity, pubId);
         manager.setAdListener(new AdListener() {
             @Override public void onReadyToPlayAd() { events.add("ready"); }
-            @Override public void onPlayingAd() { }
+            @Override public void onPlayingAd() { events.add("playing"); }
             @Override public void onCompletionAd() { events.add("completion"); }
-            @Override public void onClickAd() { }
-            @Override public void onUnmuteAd() { }
-            @Override public void onMuteAd() { }
+            @Override public void onClickAd() { events.add("click"); }
+            @Override public void onUnmuteAd() { events.add("unmute"); }
+            @Override public void onMuteAd() { events.add("mute"); }
             @Override public void onCloseAd() { events.add("close"); }
-            @Override public void onReplayAd() { }
+            @Override public void onReplayAd() { events.add("replay"); }
             // Failures are recorded as "failed " plus the ErrorCode name, e.g. "failed
             // NO_ADSTOCK".
             @Override public void onFailedToPlayAd(ErrorCode errorCode) { events.add("failed " + errorCode.name()); }
@@ -243,6 +285,23 @@
         return out;
     }
 
+    /**
+     * Asserts that each name occurs in log and that their first occurrences come in the given
+     * order; other entries, and repeats of a name after its first, are ignored.
+     */
+    private static void assertInOrder(List<String> log, String... names) {
+        // Copying a synchronized list goes through its synchronized toArray, so the snapshot is
+        // consistent even while callbacks are still being appended.
+        List<String> copy = new ArrayList<>(log);
+        int last = -1;
+        for (String name : names) {
+            int at = copy.indexOf(name);
+            assertTrue(name + " missing from " + copy, at >= 0);
+            assertTrue(name + " out of order in " + copy, at > last);
+            last = at;
+        }
+    }
+
     /** The test host adds windows as not app-visible; a device shows (or covers) them. */
     private static void appVisible(Activity activity, boolean visible) {
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(visible);
